The survey's single-choice answers can end up with the wrong row checked. If an answer comes preselected and the user taps another one, both can stay checked. If the user taps an answer and scrolls it out of view and back, the row falls back to its stored `isSelected` value.

After a tap, exactly the tapped answer should be checked, and this should survive scrolling. Until a tap, rows should show the stored values as today, and the listener should still hear only about checks. `radioButton` should follow the checked row, no longer the free-text row regardless of its state.

The adapter's only memory of the user's choice is `radioButton`, which is a view and not an answer. On each bind, `isChecked` is set from `answer?.isSelected ?: false`, and a tap never writes anything that a later bind reads. The check listener only unchecks whatever button `radioButton` holds and then points it at the tapped one. That is correct only while every row keeps its own view and the previously checked button really is the one being tracked. Neither condition is guaranteed in a RecyclerView.

The simplest failure needs no scrolling. Take three answers A, B and C, where A has `isSelected` true and none has `answer_freetext` equal to 1. Binding A checks its button but does not store it in `radioButton`, because only the free-text condition does that during a bind. When the user taps B, `radioButton` is still null, so the code takes the else branch and just stores B's button. A and B are then both checked. With the new code, the tap stores B as `pickedAnswer` and the rows are refreshed. `isAnswerChecked` then gives false for A, true for B and false for C.

The second failure is recycling. Suppose nothing is preselected, the user taps B, and B scrolls far enough away for its view to be reused. When B is bound again, its `isSelected` is still false, unless the listener's owner updates the model, so B comes back unchecked. Meanwhile `radioButton` may refer to a view that now shows another answer. With the new code the bind asks `isAnswerChecked`, which compares the row's answer with `pickedAnswer`, so B comes back checked in whichever view it gets.

The free-text condition adds a third route to the same result. It assigns `radioButton` whenever an answer with `answer_freetext` equal to 1 is bound, even if that row is unchecked. If such a row is bound after the user has tapped A, the reference to A's button is lost, and the next tap on B leaves A checked. Tracking stored selections in the same way, by assigning `radioButton` for them too, would fix the first example but not recycling. The choice therefore has to belong to the answer, not to a button.

The obvious place for it would be `isSelected` on the answer itself. I prefer not to write to it from here: I would have to check that the property is mutable, and other code probably treats it as the stored state. A private `pickedAnswer` in the adapter overrides the stored values without altering them. I compare it by identity, because `id` is nullable and two answers without an id would otherwise look the same. `listAnswer` is a public var, so a pick that is no longer in the list has to be ignored. In that case the rows fall back to `isSelected`, as they do before any tap.

After a tap the other rows have to be refreshed. I notify the whole range rather than one previous position, because the stored data could mark more than one answer as selected, and every one of them must be cleared. A plain change notification would rebind text and enabled state and would usually cross-fade the rows, so I send a payload and bind only the checked state for it. If any other payload is present, or none, the bind falls through to the full one. The old button is now unchecked at the next layout pass instead of immediately, which I accept.

Notifying from a check listener is only safe outside a layout pass. The existing bind already clears the listener before it sets `isChecked`, and I keep that order in `bindSelection`, so a bind never reaches the notification. A radio button does not uncheck itself when it is tapped again, so the callback only has to act when `isChecked` is true. `pickedAnswer` is set before `onClickRadioButton` is called, so a rebind triggered by the listener's owner already uses the new choice. An answer with a null `id` still becomes the pick without being reported.

`radioButton` is public, so it stays, with the same type. It now holds the button last bound or tapped as checked, and it is cleared when that button is bound to an unchecked row. Whether anything outside reads it for the free-text row still has to be checked. `TypeRadioButtonViewHolder` constructs the adapter with the question id, the answers, `isAnswered` and itself as listener, and that call is unaffected. The pick lives only as long as that adapter instance, so a newly constructed adapter starts from the stored values again.

A test should bind A, B and C with A preselected, tap B, run a layout, and expect only B checked and exactly one callback carrying B's id. A second test should reuse B's view for another answer, bind B again and expect it checked with no further callback. It is also worth covering two preselected answers that are both cleared by a tap on the third, and a replaced `listAnswer` that shows its own stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers of a single-choice question as radio buttons in a RecyclerView, one row per
  * answer. Every row is disabled when the question is already answered. The rows are separate views
- * and are not in one group. The adapter therefore keeps the last checked button in radioButton and
- * unchecks it when another one is checked. Checking a row sends its answer id, with the question
+ * and are not in one group. The adapter therefore keeps the picked answer and rebinds the checked
+ * state of all rows when another one is checked. Until the user picks an answer, the rows show the
+ * stored isSelected values. Checking a row sends its answer id, with the question
  * id, to the ItemRadioButtonListener.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity.survey
@@ -24,11 +25,18 @@
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last checked button across all rows; binding also sets it to the row whose answer has
-     * answer_freetext equal to 1.
+     * Button last bound or tapped as the checked row; null again once that button is bound to an
+     * unchecked row.
      */
     var radioButton: CompoundButton? = null
     var arrayList: ArrayList<String>? = null
+
+    /** Answer the user has tapped; it overrides the stored isSelected values of all answers. */
+    private var pickedAnswer: AnswerVario? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_type_radio_button, parent, false)
@@ -41,6 +49,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RadioButtonViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(listAnswer[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAnswerChecked(answer: AnswerVario?): Boolean {
+        val picked = pickedAnswer
+        // A pick that is no longer in listAnswer does not count.
+        if (picked != null && listAnswer.any { it === picked }) {
+            return answer === picked
+        }
+        // A null answer or a null isSelected shows the row unchecked.
+        return answer?.isSelected ?: false
+    }
+
     override fun getItemCount(): Int {
         return listAnswer.size
     }
@@ -51,34 +77,35 @@
                 itemView.findViewById<RadioButton?>(R.id.type_radio_button)?.text = it
             }
             itemView.findViewById<RadioButton?>(R.id.type_radio_button)?.isEnabled = !isAnswered
-            // The listener is cleared before the stored selection is restored, so that setting
+            bindSelection(answer)
+        }
+
+        /** Binds only the checked state and its listener. */
+        fun bindSelection(answer: AnswerVario?){
+            val button = itemView.findViewById<RadioButton?>(R.id.type_radio_button)
+            val checked = isAnswerChecked(answer)
+            // The listener is cleared before the checked state is set, so that setting
             // isChecked on a recycled view does not report a click.
-            itemView.findViewById<RadioButton?>(R.id.type_radio_button)?.setOnCheckedChangeListener(null)
-            // A null answer or a null isSelected shows the row unchecked.
-            itemView.findViewById<RadioButton?>(R.id.type_radio_button)?.isChecked = answer?.isSelected ?: false
+            button?.setOnCheckedChangeListener(null)
+            button?.isChecked = checked
 
-            if (answer != null && answer.answer_freetext != null && answer.answer_freetext == 1) {
-                radioButton = itemView.findViewById<RadioButton>(R.id.type_radio_button)
+            if (checked) {
+                radioButton = button
+            } else if (radioButton === button) {
+                radioButton = null
             }
 
             // The listener reports only checks, not unchecks; a row whose answer has a null id
-            // still becomes the tracked button.
-            itemView.findViewById<RadioButton?>(R.id.type_radio_button)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // still becomes the picked answer.
+            button?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    pickedAnswer = answer
                     answer?.id?.let {
                         listener.onClickRadioButton(questionId, it)
                     }
-                }
-
-                // Uncheck the previously checked button so only one stays selected
-                if (radioButton != null && radioButton !== buttonView) {
-                    // This triggers the old button's own listener with isChecked false, which just
-                    // sets radioButton to the old button; the next line then points it at the new
-                    // one.
-                    radioButton!!.isChecked = false
                     radioButton = buttonView
-                } else {
-                    radioButton = buttonView
+                    // Refresh every row so only the picked answer stays checked
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             }
 
